When a category row is reused for a model that does not supply exactly four entries, it keeps the logos and tap targets of whatever it showed before, so users see and can open stale categories. Such a row should show the four default category images and ignore taps, whether it is new or reused. Rows with four entries should behave as they do now.

bindImages reads the logo list from the model and returns at once when the list is null or its size is not 4. The comment above that check admits the consequence: the row is left untouched, so a recycled view keeps its previous images and listeners. That early return is the cause. For a freshly inflated row doing nothing is harmless, but for a reused one it means the outcome depends on which model the view held earlier, not on the model being bound now.

Take a view that was bound with four logos and is then bound with a list of three. Under the present lines size() is 3, the method returns, and all four old logos stay on screen with their old click listeners. Under the new lines the same check fires, but each of the four image views first gets its own entry from defaultImages and loses its listener. A null list takes the same path. With exactly four entries the check is false and the row is filled as it is today.

I considered filling as many slots as the list has entries and using defaults only for the remainder. I prefer to keep the all-or-nothing rule: slots are matched by position, and with three entries nothing says which category is absent, so a partial fill could put a logo on the wrong slot. Keeping the condition as it stands also limits the change to what happens once it is true. The reset goes in a small helper, so the early return stays readable.

Taps need a decision of their own. The column type is looked up from DeviceState by slot index, and that lookup probably relies on the same category data, so opening a category from a row without a usable list is doubtful. A new row in this state gets no listener from bindImages today, so making the reused row inert brings the two into line. Passing null to setOnClickListener is not quite enough, because Android marks the view clickable even then, and the image would go on swallowing touches. Hence setClickable(false) has to come after it. When the row is later bound with four entries, setting a real listener makes the view clickable again.

One visible difference is that a new row with an unusable list now shows the default drawables instead of whatever the layout provides, which suits a placeholder state. The file's opening comment also has to describe the fallback. A remote logo still loading when the view is reused could probably arrive late and cover the default; whether the image loader handles that still has to be checked. A test should bind four entries, rebind the same view with null and then with three, and expect default images and no reaction to taps each time, then rebind four and expect logos and taps to return.

@@ -1,8 +1,8 @@
 /*
- * Builds a row of four category images. bindImages fills them only when the model supplies exactly
- * four entries. Each slot gets either a remote logo or its own default drawable. Tapping slot i
- * opens ThomasActivity with CollectionFragment and a column type looked up from DeviceState by
- * that index.
+ * Builds a row of four category images. When the model supplies exactly four entries, each slot
+ * gets either a remote logo or its own default drawable, and tapping slot i opens ThomasActivity
+ * with CollectionFragment and a column type looked up from DeviceState by that index. With any
+ * other list the row shows the four default drawables and does not react to taps.
  */
 package unnamed;
 
@@ -79,11 +79,25 @@
     bindImages(context, holder, model);
   }
 
+  /**
+   * Puts every slot back to its default drawable and makes it ignore taps, so that a recycled view
+   * shows nothing of the model it was bound to before.
+   */
+  private void resetImages(CategoryHolder holder) {
+    for (int i = 0; i < holder.imageViews.length; ++i) {
+      holder.imageViews[i].setImageResource(defaultImages[i]);
+      holder.imageViews[i].setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when given null, so this must come last.
+      holder.imageViews[i].setClickable(false);
+    }
+  }
+
   private void bindImages(Context context, CategoryHolder holder, ContentCategoryModel model) {
     List<TypeEntries> list = model.getContentCategoryLogoURLList();
-    // A null list, or one of any length other than four, leaves the row untouched, so a recycled
-    // view keeps its previous images and listeners.
+    // Entries belong to slots by position, so a null list, or one of any length other than four,
+    // is not used at all and the row falls back to its defaults.
     if (list == null || list.size() != 4) {
+      resetImages(holder);
       return;
     }
 
